The patient account tests leave gaps around failure. The empty-form case fills in only the name, so it cannot tell whether a missing name, e-mail or password is refused on its own. The cut-off sign-up says nothing about whether the screen stays open with the name and e-mail still typed. The refused logins check only the toast, not that no screen opens and no token or patient id is stored. Cover these cases and keep every present check. The valid sign-up data is also written out twice, and should live in one place.

The happy path here is checked closely, but the failure paths mostly stop at a toast. A toast is the easiest part to get right while the rest of the behaviour is wrong. I want each failure case to say what state the patient is left in: which form is refused, what remains on the screen, and what is stored on the device.

The weakest case is the form with empty fields. It types "Sem Email" as the name and leaves everything else blank. Validation that looks at just one of the blank fields is enough to produce the warning, so the case cannot say which fields are really guarded. It also never exercises a blank name, because the name is the one field it fills.

Take a sign-up screen that checks only the birth date. Today the name-only form has a blank birth date, the warning appears, and the test passes although a blank e-mail would go straight to the server. With a form that is complete except for the e-mail, the same screen finds a birth date and shows no warning when the click returns. The latest toast is then null instead of "Preencha todos os campos obrigatórios.", and the assertion fails with editEmailNovoPaciente in its message.

So I start from a complete form and blank one field at a time. I limit this to name, e-mail and password. The login needs the last two, and the name is what the main test expects to find stored afterwards. The warning speaks of required fields, which suggests that some may be optional, and whether the WhatsApp number or the birth date is mandatory still has to be checked against the sign-up screen. I would rather not turn a guess about them into a requirement.

The three fields go through a loop in a single test. That brings one trap: the warning text is the same for each field, so a toast left from the name round would satisfy the e-mail round. Clearing the recorded toasts at the start of each round removes that false pass. Each round also opens a new screen, so no typed text carries over, and both assertions carry the resource name of the blanked field so that a failure points at the culprit. The name-only case stays as it is, since a nearly empty form is still a reasonable input.

A complete form is now needed in three tests, and it is already spelled out twice. The main test fills it with seven findViewById calls, while the cut-off test fills the same seven fields through digita. A third copy would be hard to justify, so one helper fills the form and takes the name and the e-mail, the only values that differ in a way the tests care about. I use digita for all seven fields, because the cut-off test already uses it for every one of them, including the sex dropdown. The AutoCompleteTextView import then has no remaining use and goes.

The CPF needs a decision, because the two copies disagree. The main test derives it from nanoTime and the cut-off test uses the fixed "12345678900". The helper keeps the derived form, so a second sign-up does not collide with an earlier one. A remainder of 4567 still gives "00000004567", exactly eleven digits. The cut-off test therefore sends a varying CPF from now on, which should make no difference to it, since it is about the interrupted answer and not about the number. The e-mail stays with the callers, because the main test needs it again to log in, and the password remains "segredo9" for the same reason.

For the cut-off sign-up, the test today ends with the button label and the "Erro de rede. Tente novamente." toast. That message invites the patient to try again, and the invitation only makes sense if the form is still there. I add that the screen is not finishing and that the name and the e-mail are still in their fields. A screen that restored its button but cleared the form, or closed itself after the error, would pass the present checks and fail these.

I considered pressing the button a second time and expecting success. I leave that out because a cut answer does not say whether the server had already stored the account. If it had, the second attempt would probably be refused as a duplicate, and the test would then be pinning down server behaviour that it does not control. Checking what the screen keeps is narrower and rests on the screen alone.

The refused logins have a similar gap. Both wait for their toast, "Senha incorreta." or "Conta não encontrada.", and then stop. A login screen that showed the right message and still opened the main screen, or that wrote a token before looking at the answer, would go unnoticed. After each toast I now check that the screen has started no activity and that HormetPrefs holds neither API_TOKEN_PACIENTE nor ID_PACIENTE.

Those two preferences are read with an empty default and compared with the empty string, so an absent key and an explicitly blank one both count as no session. This mirrors the main test, which asks for the id to be non-empty after a successful login. The check relies on the preferences starting out clean, which Robolectric provides for each test, and on novoPaciente creating its patient without logging in on the device. The latter is probably so, given that the test only takes an e-mail from it.

The two refusals can stay in one test, because their messages differ and the second wait cannot be satisfied by the first toast. If either refusal stored something, the check right after it would fail before the next login muddied the picture. What remains is the description at the top of the class, which should say that a cut-off sign-up keeps what was typed and that a refused login leaves no session, so that it matches what the tests promise.

@@ -2,14 +2,13 @@
  * Checks the patient account flow on the patient login and sign-up screens against ServidorTeste.
  * One test signs up through the login screen's link and then logs in. It asserts that the main
  * screen opens and that name, token, login type and patient id land in HormetPrefs. The other
- * tests cover a form with empty required fields, a sign-up whose server response is cut off, and
- * the separate toasts for a wrong password and for an unknown e-mail. ServidorTeste.iniciar runs
- * before each test.
+ * tests cover forms with empty required fields, a sign-up whose server response is cut off, which
+ * must keep what was typed, and the separate toasts for a wrong password and for an unknown
+ * e-mail, neither of which may leave a session. ServidorTeste.iniciar runs before each test.
  */
 package com.example.myapplication
 
 import android.content.Context
-import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -41,25 +40,40 @@
         return tela
     }
 
+    /**
+     * Fills every field of the sign-up form with valid data and the password "segredo9". The CPF is
+     * new on each call, so with a new e-mail the sign-up is not refused as a duplicate.
+     */
+    private fun preencherCadastro(cadastro: CadastroPacienteActivity, nome: String, email: String) {
+        cadastro.digita(R.id.editNomePacienteRegisto, nome)
+        cadastro.digita(R.id.editDataNascPacienteRegisto, "10051990")
+        cadastro.digita(R.id.dropdownSexoPaciente, "Feminino")
+        // The remainder is below 10^11, so it has at most 11 digits, and %011d pads it with zeros
+        // to exactly 11. For example, a remainder of 4567 becomes "00000004567".
+        cadastro.digita(R.id.editCpfPacienteRegisto, "%011d".format(System.nanoTime() % 100000000000))
+        cadastro.digita(R.id.editWhatsAppPaciente, "11999990000")
+        cadastro.digita(R.id.editEmailNovoPaciente, email)
+        cadastro.digita(R.id.editSenhaNovoPaciente, "segredo9")
+    }
+
+    /** Checks that a refused login opened no screen and stored no token or patient id. */
+    private fun conferirSemSessao(tela: PerfilPacienteActivity) {
+        assertEquals(null, shadowOf(tela).peekNextStartedActivity())
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE)
+        assertEquals("", prefs.getString("API_TOKEN_PACIENTE", ""))
+        assertEquals("", prefs.getString("ID_PACIENTE", ""))
+    }
+
     @Test
     fun criarContaPelaTelaDeLoginEDepoisEntrar() {
         val login = Robolectric.buildActivity(PerfilPacienteActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.txtCriarContaPaciente).performClick()
         assertEquals(CadastroPacienteActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
 
-        // nanoTime keeps both the e-mail and the CPF below new on each run, so sign-up is not
-        // refused as a duplicate.
+        // nanoTime keeps the e-mail new on each run, so sign-up is not refused as a duplicate.
         val email = "bia.${System.nanoTime()}@teste.example"
         val cadastro = Robolectric.buildActivity(CadastroPacienteActivity::class.java).setup().get()
-        cadastro.findViewById<TextInputEditText>(R.id.editNomePacienteRegisto).setText("Beatriz Costa")
-        cadastro.findViewById<TextInputEditText>(R.id.editDataNascPacienteRegisto).setText("10051990")
-        cadastro.findViewById<AutoCompleteTextView>(R.id.dropdownSexoPaciente).setText("Feminino", false)
-        // The remainder is below 10^11, so it has at most 11 digits, and %011d pads it with zeros
-        // to exactly 11. For example, a remainder of 4567 becomes "00000004567".
-        cadastro.findViewById<TextInputEditText>(R.id.editCpfPacienteRegisto).setText("%011d".format(System.nanoTime() % 100000000000))
-        cadastro.findViewById<TextInputEditText>(R.id.editWhatsAppPaciente).setText("11999990000")
-        cadastro.findViewById<TextInputEditText>(R.id.editEmailNovoPaciente).setText(email)
-        cadastro.findViewById<TextInputEditText>(R.id.editSenhaNovoPaciente).setText("segredo9")
+        preencherCadastro(cadastro, "Beatriz Costa", email)
         cadastro.findViewById<Button>(R.id.btnFinalizarCadastroPaciente).performClick()
         // Finishing the sign-up screen marks that the server accepted the account, and the success
         // toast is checked right after.
@@ -79,6 +93,23 @@
     }
 
     @Test
+    fun cadastroSemNomeEmailOuSenhaMostraAviso() {
+        val campos = listOf(R.id.editNomePacienteRegisto, R.id.editEmailNovoPaciente, R.id.editSenhaNovoPaciente)
+        for (campo in campos) {
+            // The warning is the same for every field, so the toast of the previous round must go.
+            ShadowToast.reset()
+            val cadastro = abrir<CadastroPacienteActivity>()
+            preencherCadastro(cadastro, "Lia Prado", "lia.${System.nanoTime()}@teste.example")
+            cadastro.digita(campo, "")
+            cadastro.findViewById<Button>(R.id.btnFinalizarCadastroPaciente).performClick()
+
+            val nomeCampo = cadastro.resources.getResourceEntryName(campo)
+            assertEquals(nomeCampo, "Preencha todos os campos obrigatórios.", ShadowToast.getTextOfLatestToast())
+            assertEquals(nomeCampo, false, cadastro.isFinishing)
+        }
+    }
+
+    @Test
     fun cadastroComCampoVazioMostraAviso() {
         val cadastro = Robolectric.buildActivity(CadastroPacienteActivity::class.java).setup().get()
         cadastro.findViewById<TextInputEditText>(R.id.editNomePacienteRegisto).setText("Sem Email")
@@ -91,13 +122,8 @@
     @Test
     fun cadastroComRespostaInterrompidaDevolveBotao() {
         val cadastro = abrir<CadastroPacienteActivity>()
-        cadastro.digita(R.id.editNomePacienteRegisto, "Rita Melo")
-        cadastro.digita(R.id.editDataNascPacienteRegisto, "10051990")
-        cadastro.digita(R.id.dropdownSexoPaciente, "Feminino")
-        cadastro.digita(R.id.editCpfPacienteRegisto, "12345678900")
-        cadastro.digita(R.id.editWhatsAppPaciente, "11999990000")
-        cadastro.digita(R.id.editEmailNovoPaciente, "rita.${System.nanoTime()}@teste.example")
-        cadastro.digita(R.id.editSenhaNovoPaciente, "segredo9")
+        val email = "rita.${System.nanoTime()}@teste.example"
+        preencherCadastro(cadastro, "Rita Melo", email)
         val botao = cadastro.findViewById<Button>(R.id.btnFinalizarCadastroPaciente)
 
         // ServidorTeste.comFalha wraps the click with the "cadastrar_paciente" key and the "corte"
@@ -111,17 +137,23 @@
         // network-error toast must be shown.
         assertEquals("CRIAR CONTA", botao.text.toString())
         assertEquals("Erro de rede. Tente novamente.", ShadowToast.getTextOfLatestToast())
+        // The toast asks for a new attempt, so the screen must stay open with the typed data.
+        assertEquals(false, cadastro.isFinishing)
+        assertEquals("Rita Melo", cadastro.findViewById<TextView>(R.id.editNomePacienteRegisto).text.toString())
+        assertEquals(email, cadastro.findViewById<TextView>(R.id.editEmailNovoPaciente).text.toString())
     }
 
     @Test
     fun senhaErradaEContaDesconhecida() {
         // The patient exists, so a wrong password must give "Senha incorreta." An unused e-mail
-        // must give "Conta não encontrada." instead.
+        // must give "Conta não encontrada." instead. Neither may open a screen or store a session.
         val paciente = ServidorTeste.novoPaciente()
-        entrar(paciente.email, "outra-senha")
+        val senhaErrada = entrar(paciente.email, "outra-senha")
         ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Senha incorreta." }
+        conferirSemSessao(senhaErrada)
 
-        entrar("ninguem.${System.nanoTime()}@teste.example", "segredo1")
+        val desconhecida = entrar("ninguem.${System.nanoTime()}@teste.example", "segredo1")
         ServidorTeste.esperar { ShadowToast.getTextOfLatestToast() == "Conta não encontrada." }
+        conferirSemSessao(desconhecida)
     }
 }
